In the rest dialog, `loadedNative` and `initUI` repeat the same view lookup for one piece of work: once per step when filling the ad container, and once per branch when setting the reps label. Each view should be looked up in a single place, and the late-ad case should be easy to spot. What the user sees and how ads are released must stay the same.

`loadedNative` keeps its whole working path inside `if (mContext != null)`, and the case where the ad arrives too late is a trailing `else ad.destroy()` at the very end. The comment at the top of the method talks about that late case, so a reader has to pass over all of the main path before finding the code it describes. Inside the branch, the `rlAd` container is fetched twice through `requireView().findViewById`, first to clear it and then to add the ad view. `initUI` has a similar repetition: both branches of the `exercise.type == 2` check look up `tvReps` and assign its `text`, although only the string differs.

For the ad, I turn the condition around: when `mContext` is null, the method destroys the ad and returns, directly under the comment that explains why. The rest then runs without nesting. The explicit null check around `nativeAd!!.destroy()` becomes a safe call, and `populateUnifiedNativeAdView` can take the `ad` parameter, which is the object just stored in `nativeAd`, so the `!!` goes away. The container is fetched once, and `removeAllViews` and `addView` run on that result in the same order as now.

For the label, I make the `if` an expression on the right-hand side of a single assignment to `tvReps`. An exercise of type 2 with 30 reps gives "30 " followed by the `workout_sec` string under the present lines, and the new lines build the same text. An exercise of type 1 with 12 reps gives "x12" both ways. I considered keeping the container and the label in fields of the fragment, but each is needed in only one method here, and a stored view could outlive the view hierarchy it came from. A local lookup avoids that extra state.

The null handling has to survive exactly. The `rlAd` lookup uses a safe call today, so a layout without that container skips the ad silently; `?.apply` keeps that behaviour. The `tvReps` lookup has no such tolerance, and I leave it strict. If the dialog is attached but has no view, `requireView()` still throws after the ad has been stored and populated, as it does now. An earlier ad is still destroyed before the new one replaces it.

Since this is a pure restructuring, a test should pin down the behaviour that must not move. An ad delivered while `mContext` is null is destroyed and never stored. A second ad delivered while attached destroys the first one and leaves exactly one child in the container. For the label, one exercise of type 2 and one of another type cover both texts. No signature changes, so `TrainingActivity`, which creates the dialog through `newInstance`, needs no adjustment.

@@ -123,16 +123,20 @@
 
     override fun loadedNative(ad: UnifiedNativeAd) {
         // The ad may load after onDetach cleared mContext; then it is destroyed unused.
-        if (mContext != null) {
-            // Any earlier ad is destroyed before it is replaced, so only one is held.
-            if (nativeAd != null)
-                nativeAd!!.destroy()
-            nativeAd = ad
-            val adView = layoutInflater.inflate(R.layout.layout_ad, null) as UnifiedNativeAdView
-            NativeHelper.populateUnifiedNativeAdView(nativeAd!!, adView)
-            requireView().findViewById<RelativeLayout>(R.id.rlAd)?.removeAllViews()
-            requireView().findViewById<RelativeLayout>(R.id.rlAd)?.addView(adView)
-        } else ad.destroy()
+        if (mContext == null) {
+            ad.destroy()
+            return
+        }
+
+        // Any earlier ad is destroyed before it is replaced, so only one is held.
+        nativeAd?.destroy()
+        nativeAd = ad
+        val adView = layoutInflater.inflate(R.layout.layout_ad, null) as UnifiedNativeAdView
+        NativeHelper.populateUnifiedNativeAdView(ad, adView)
+        requireView().findViewById<RelativeLayout>(R.id.rlAd)?.apply {
+            removeAllViews()
+            addView(adView)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,10 +154,11 @@
         (requireView().findViewById<TextView>(R.id.tvTitle)).text = exercise.name
         // Type 2 shows reps followed by the workout_sec string. Any other type shows reps with an
         // "x" prefix, so 12 shows "x12".
-        if (exercise.type == 2)
-            requireView().findViewById<TextView>(R.id.tvReps).text = exercise.reps.toString() + " " + mContext!!.getString(R.string.workout_sec)
-        else
-            requireView().findViewById<TextView>(R.id.tvReps).text = "x" + exercise.reps
+        requireView().findViewById<TextView>(R.id.tvReps).text =
+            if (exercise.type == 2)
+                exercise.reps.toString() + " " + mContext!!.getString(R.string.workout_sec)
+            else
+                "x" + exercise.reps
     }
 
     /**
